HCIOneFieldSearchFilters reads and writes its two lists through a shared array of untyped serializers, picked by bare numbers and followed by unchecked casts. If one number is wrong, the code still compiles, and location filters can land in the journey list unnoticed until an element is used. The array is also public, so overwriting a slot silently changes how the class is read and written.

We want the compiler to catch such mix-ups, and overwriting a slot to have no effect on reading or writing. Serialized form, defaults, the mask constructor, and the array's name, contents and order must stay the same.

The serializer in this class handles two elements, jnyFltrL and locFltrL, and everything it knows about them is expressed as bare numbers. The numbers 0 and 1 select an element in the descriptor and a slot in the serializers array, while 1 and 2 are the bits that record an element as seen. The same pair of facts is repeated in the sequential branch, in the index loop, in serialize, in childSerializers and in the mask-taking constructor. Nothing ties these repetitions together except a comment that says the order must stay in step.

The deeper cause is the type of the array. It is an array of KSerializer<*>, so the element type is lost as soon as a serializer goes in. On the way out, deserialize casts each decoded result to List<JourneyFilter>? or List<LocationFilter>?, and serialize casts the serializer itself. Both functions carry a suppression for UNCHECKED_CAST. The compiler would otherwise warn at exactly the places where a mistake is possible, and the suppression hides that warning.

A concrete slip shows the cost. Suppose the branch for index 0 used localSerializers[1] instead of localSerializers[0]. That compiles today, because both slots have the same static type. At run time, each entry under jnyFltrL would be decoded with the LocationFilter serializer. If that decoding succeeds, the cast to List<JourneyFilter>? succeeds as well, because generic arguments are erased on the JVM. The wrong objects then sit in the journey list until some later code treats one of them as a JourneyFilter.

There is a second weakness in the same design. The array is a public @JvmField, and arrays are mutable, so any code can assign to a slot. Both deserialize and serialize take their serializers from that array on every call. An assignment such as serializers[0] = serializers[1] would therefore change the behaviour of the whole class from then on. I do not expect anyone to do this on purpose, but the array should not be what the read and write paths depend on.

I want each list to have its own serializer property with a full type, KSerializer<List<JourneyFilter>> for one and KSerializer<List<LocationFilter>> for the other. With those, decodeSerializableElement returns the right list type by itself, and encodeSerializableElement only accepts a value that matches the serializer. All the casts go away, and so do both UNCHECKED_CAST suppressions. The slip described above becomes a type mismatch, because a List<LocationFilter> cannot be assigned to local0.

The numbers need names too, since types alone do not protect them. I give each element an index constant and compute its mask bit from that index with a shift. The index 0 gives bit 1 and the index 1 gives bit 2, so the masks keep the values they have today. The constructor, both decoding branches and serialize then refer to the same constants, and the relation between an index and its bit is written in one place instead of being implied.

I considered keeping the array and only replacing the literals with named constants. That would read better, but it would leave the casts and the mutable dependency in place, which are the real problems. I also considered dropping the mask and treating a null local as an unseen element. That could work for these two lists, but the mask-taking constructor is public and other code may call it. Keeping the mask means that constructor stays in real use and its meaning does not drift.

The serializers array has to remain for the same reason: its name, element type and order are reachable from outside. I fill it from the two typed properties, so its slots hold the very serializers that the class uses itself. The typed properties must be declared before the array, because companion properties are initialised in source order and an array built first would capture nulls. childSerializers moves to the typed properties as well, so it still returns a fresh array with the journey serializer first and no longer depends on the public one.

Take an input that contains only locFltrL and is read through the index loop. Today decodeElementIndex returns 1, local1 receives the list, and bitMask0 becomes 2. The constructor finds that 2 and 1 is 0, so jnyFltrL becomes an empty list, and that 2 and 2 is not 0, so it keeps the decoded list. With the constants, the branch for LOC_FLTR_INDEX sets LOC_FLTR_BIT, which is again 2, and the constructor reaches the same result. An input with both lists ends with mask 3 in either version.

The loop needs one small repair while its branches change. Its flag is called done, but it starts as true and the loop runs while it is true, so the name says the opposite of what it means. I rename it to reading, which is set to false on DECODE_DONE. The control flow stays the same: an unknown index still throws UnknownFieldException, and a repeated key still passes the list read so far as the previous value.

Writing must not change either. Each list is still written when shouldEncodeElementDefault asks for it or when it differs from an empty list, and the journey list still goes first. Empty lists are therefore still left out by default. OneFieldSearchResult holds these filters as a nullable property, and its serializer wraps HCIOneFieldSearchFilters.serializer().nullable. The function it calls keeps its signature and returns the same object, so that code needs no adjustment.

One gap remains that types cannot close: the index constants must still follow the order of the addElement calls, so I state that rule next to the descriptor. A test should pin it down by checking that descriptor.getElementIndex gives 0 for jnyFltrL and 1 for locFltrL. Further tests should round-trip a value with different content in each list, decode inputs where one or both keys are absent, and call the mask constructor with 0, 1, 2 and 3. A last test can overwrite a slot in serializers, check that reading and writing are unaffected, and then restore the slot.

@@ -3,8 +3,8 @@
  * and from a serialized structure by hand. Decoding reads each element into a local, records each
  * element seen as a bit in a mask, and then calls the mask-taking constructor, which fills any
  * unseen list with an empty list. Encoding writes a list only when it is non-empty or when the
- * output asks for defaults. Both paths share the companion's serializers array, whose positions
- * match the descriptor's element indices.
+ * output asks for defaults. Both paths use the companion's index constants and its typed list
+ * serializers, so a list cannot be read or written with the other list's serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,18 +30,30 @@
 ) {
     // Used by the serializer: fields whose bit is not set in seen0 get their default value
     constructor(seen0: Int, jnyFltrL: List<JourneyFilter>?, locFltrL: List<LocationFilter>?) : this(
-        if ((seen0 and 1) == 0) emptyList() else jnyFltrL!!,
-        if ((seen0 and 2) == 0) emptyList() else locFltrL!!
+        if ((seen0 and JNY_FLTR_BIT) == 0) emptyList() else jnyFltrL!!,
+        if ((seen0 and LOC_FLTR_BIT) == 0) emptyList() else locFltrL!!
     )
 
     companion object {
-        // Position 0 serves jnyFltrL and position 1 serves locFltrL. deserialize, serialize and
-        // childSerializers all index into this array, so its order must stay in step with the
-        // descriptor's element order.
+        // Element indices, in the order in which the descriptor adds its elements.
+        private const val JNY_FLTR_INDEX = 0
+        private const val LOC_FLTR_INDEX = 1
+
+        // Bits that mark an element as seen in the mask. Each one follows from the element's index.
+        private const val JNY_FLTR_BIT = 1 shl JNY_FLTR_INDEX
+        private const val LOC_FLTR_BIT = 1 shl LOC_FLTR_INDEX
+
+        // These keep their full types, so the compiler rejects the serializer of one list where
+        // the other list is expected. They must be declared before the serializers array, because
+        // companion properties are initialised in source order.
+        private val jnyFltrSerializer: KSerializer<List<JourneyFilter>> = ArrayListSerializer(JourneyFilter.serializer())
+        private val locFltrSerializer: KSerializer<List<LocationFilter>> = ArrayListSerializer(LocationFilter.serializer())
+
+        // Position 0 serves jnyFltrL and position 1 serves locFltrL. The array is only here for
+        // lookups from outside: reading and writing use the typed serializers above, so changing a
+        // slot does not affect them.
         @JvmField
-        val serializers = arrayOf<KSerializer<*>>(
-            ArrayListSerializer(JourneyFilter.serializer()), ArrayListSerializer(LocationFilter.serializer())
-        )
+        val serializers = arrayOf<KSerializer<*>>(jnyFltrSerializer, locFltrSerializer)
 
         fun serializer(): KSerializer<HCIOneFieldSearchFilters> = HCIOneFieldSearchFiltersSerializer
     }
@@ -49,46 +61,46 @@
     object HCIOneFieldSearchFiltersSerializer : GeneratedSerializer<HCIOneFieldSearchFilters> {
         /**
          * There are two elements, and both are marked optional, so input may leave out either one.
-         * The names added here are the keys that appear in serialized form.
+         * The names added here are the keys that appear in serialized form. The order of the
+         * addElement calls must match JNY_FLTR_INDEX and LOC_FLTR_INDEX.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIOneFieldSearchFilters", this, 2).apply {
             addElement("jnyFltrL", true)
             addElement("locFltrL", true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializers[0], serializers[1])
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(jnyFltrSerializer, locFltrSerializer)
 
-        @Suppress("DuplicatedCode", "UNCHECKED_CAST")
+        @Suppress("DuplicatedCode")
         override fun deserialize(decoder: Decoder): HCIOneFieldSearchFilters {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            val localSerializers = serializers
             var bitMask0 = 0
             var local0: List<JourneyFilter>? = null
             var local1: List<LocationFilter>? = null
             // When the input reports that elements come in declaration order, both are read
             // straight through with no previous value. Both bits are set, which gives mask 3.
             if (input.decodeSequentially()) {
-                local0 = input.decodeSerializableElement(serialDesc, 0, localSerializers[0], null) as List<JourneyFilter>?
-                bitMask0 = bitMask0 or 1
-                local1 = input.decodeSerializableElement(serialDesc, 1, localSerializers[1], null) as List<LocationFilter>?
-                bitMask0 = bitMask0 or 2
+                local0 = input.decodeSerializableElement(serialDesc, JNY_FLTR_INDEX, jnyFltrSerializer, null)
+                bitMask0 = bitMask0 or JNY_FLTR_BIT
+                local1 = input.decodeSerializableElement(serialDesc, LOC_FLTR_INDEX, locFltrSerializer, null)
+                bitMask0 = bitMask0 or LOC_FLTR_BIT
             } else {
-                var done = true
-                // The loop runs while done is true, and DECODE_DONE sets it to false. Each branch
+                var reading = true
+                // The loop runs while reading is true, and DECODE_DONE sets it to false. Each branch
                 // passes the value read so far, so a repeated key hands the decoder the earlier
                 // list as its previous value.
-                while (done) {
+                while (reading) {
                     val index = input.decodeElementIndex(serialDesc)
                     when (index) {
-                        CompositeDecoder.DECODE_DONE -> done = false
-                        0 -> {
-                            local0 = input.decodeSerializableElement(serialDesc, 0, localSerializers[0], local0) as List<JourneyFilter>?
-                            bitMask0 = bitMask0 or 1
+                        CompositeDecoder.DECODE_DONE -> reading = false
+                        JNY_FLTR_INDEX -> {
+                            local0 = input.decodeSerializableElement(serialDesc, JNY_FLTR_INDEX, jnyFltrSerializer, local0)
+                            bitMask0 = bitMask0 or JNY_FLTR_BIT
                         }
-                        1 -> {
-                            local1 = input.decodeSerializableElement(serialDesc, 1, localSerializers[1], local1) as List<LocationFilter>?
-                            bitMask0 = bitMask0 or 2
+                        LOC_FLTR_INDEX -> {
+                            local1 = input.decodeSerializableElement(serialDesc, LOC_FLTR_INDEX, locFltrSerializer, local1)
+                            bitMask0 = bitMask0 or LOC_FLTR_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -102,17 +114,15 @@
             return HCIOneFieldSearchFilters(bitMask0, local0, local1)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun serialize(encoder: Encoder, value: HCIOneFieldSearchFilters) {
             val serialDesc = descriptor
             val output = encoder.beginStructure(serialDesc)
-            val localSerializers = serializers
             // List equality is structural, so any empty list counts as the default and is left out
             // unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.jnyFltrL != emptyList<JourneyFilter>())
-                output.encodeSerializableElement(serialDesc, 0, localSerializers[0] as KSerializer<List<JourneyFilter>>, value.jnyFltrL)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.locFltrL != emptyList<LocationFilter>())
-                output.encodeSerializableElement(serialDesc, 1, localSerializers[1] as KSerializer<List<LocationFilter>>, value.locFltrL)
+            if (output.shouldEncodeElementDefault(serialDesc, JNY_FLTR_INDEX) || value.jnyFltrL != emptyList<JourneyFilter>())
+                output.encodeSerializableElement(serialDesc, JNY_FLTR_INDEX, jnyFltrSerializer, value.jnyFltrL)
+            if (output.shouldEncodeElementDefault(serialDesc, LOC_FLTR_INDEX) || value.locFltrL != emptyList<LocationFilter>())
+                output.encodeSerializableElement(serialDesc, LOC_FLTR_INDEX, locFltrSerializer, value.locFltrL)
             output.endStructure(serialDesc)
         }
     }
